The settings payload is often delivered in pieces: a response may carry only some of its sections, and every section whose key is absent stays null. There is no way to fold such a partial response into settings already held without copying each of seven sections by hand through the mixed-case accessors. There is also no way to ask which sections have not arrived yet. Callers need a section-by-section merge that keeps what the new response does not mention, and a list of missing sections named by their JSON keys so they can decide whether to request the rest.

The class is a plain Gson target. It has seven @Expose fields: one KSCSettings object, one KSCHomePageBanner and five lists. Each field carries an @SerializedName literal, and each has one or two getter and setter pairs. The lists and the banner start as null, and the header comment says a list field stays null until its key appears in the JSON. So null means "this section was not in the response". An empty list means "the section came as an empty array". That difference is useful, but the class does nothing with it.

Consider a client that keeps one full instance and later parses a smaller response, for example one whose JSON is only {"keySkills":[...]}. The result holds null in six fields and a list in kscKeySkills. If the caller just swaps the new object in, it loses the settings object, the banner and four lists. If it wants to keep them, it has to check and copy each field itself. The accessors make that easy to get wrong. Some fields have both getKSC… and getkSC… forms, hobbies has only the upper-case pair, key skills uses getKscKeySkills, and trending categories has only the lower-case pair. Every caller that merges would repeat seven null checks against this uneven set of names.

The second gap is knowing what is still missing. A caller that wants to request the absent sections, or refuse to use an incomplete payload, has to test seven getters. It would then have to report the result with key names it types in again, and those can drift from the @SerializedName literals.

I want to solve both inside this class, because the class alone knows which fields make up the payload and what their JSON keys are. I start by lifting the seven key strings into public static final constants and pointing each @SerializedName at its constant. Annotation members accept compile-time constant expressions, so Gson reads exactly the same names as today. The wire format does not change. The benefit is that the missing-section report uses those same constants, so it cannot disagree with what Gson reads. Static fields do not take part in either kind of serialization: Gson skips static fields by default, they carry no @Expose, and Java serialization ignores statics. The JSON form of existing instances stays the same.

The presence query returns a new list of the keys whose fields are null, in field order: settings, jobFunctions, articleCategories, hobbies, keySkills, trendingArticleCategories, homepagebanner. Returning keys rather than a boolean per section lets a caller log them or send them back in a follow-up request. A small completeness check sits on top of it, true only when that list is empty. I build a fresh ArrayList on every call so the caller may keep or change it without touching the instance. That needs one new import, java.util.ArrayList. I write the type argument out in full instead of using the diamond, which fits the plain style of the file on any source level.

The merge copies every non-null section of the update into this instance, leaves the others alone, and returns this so a caller can chain it after a parse. I chose to replace sections whole rather than combine list elements. The element types live in other files, and I do not know what identifies one job category or hobby as the same as another. A whole-section replace needs only the rule the header already states: null means absent. An empty list in the update is therefore not null, and it does clear the section. That is the correct reading, because the server sent the key with an empty array.

The merge reads and writes the private fields directly instead of going through the setters. This avoids picking between setKSCSettings and setkSCSettings, or between setKSCArticleCategories and setkSCArticleCategories. It also makes plain that both accessor pairs of a field see the merged value, since they share one field. The lists are not copied. After a merge, this instance and the update hold the same list references, and I say so in the method comment. Copying would be a separate policy the task does not ask for. Callers normally throw the partial object away after merging anyway.

A null update makes the merge return this unchanged. That is the natural result of merging nothing, and it saves a caller a check when a response body failed to parse. Merging an instance into itself is harmless: every non-null field is assigned to itself.

Some things stay as they are. I rename none of the fields, getters or setters. KSCSettingsModel probably still holds a KSCSettingData in its kSCSettingData field and sets it through setKSCSettingData. That keeps compiling and behaves as before, because nothing existing changes signature or result. The inherited state of KSCBaseModel is outside the merge. I do not know what it holds, and the task is about the seven sections named here.

Comments need some care. The field comment on jobFunctions names the JSON key in prose. That remains true, because the constant holds the same text. The header comment gains a sentence saying that a partial payload can be folded into an earlier one and that absent sections can be listed by key. The class comment about Java serialization is unaffected.

A worked example. The cached instance holds a settings object S, a banner B, job categories J, article categories A, hobbies [h1, h2], key skills [k1] and trending categories T. A refresh parses to an instance with only kscKeySkills set, to [k2, k3]. Today the refresh's getMissingSections-equivalent does not exist, and swapping objects leaves getKSCHobbies() returning null. With the new code, the refresh reports settings, jobFunctions, articleCategories, hobbies, trendingArticleCategories and homepagebanner as missing, and it is not complete. After merging it into the cache, getKSCHobbies() still gives [h1, h2], getKscKeySkills() gives [k2, k3], and both getKSCSettings() and getkSCSettings() give S.

A second example shows the empty-array case. The refresh is {"hobbies":[]}. Gson sets kSCHobbies to an empty list, so hobbies is not reported as missing. The merge sets the cached hobbies to that empty list, while the other six sections keep their earlier values.

Tests should pin down these cases. A freshly constructed instance reports all seven keys in field order and is not complete. An instance with every field set reports none and is complete. A merge leaves sections alone when they are null in the update, and it replaces sections that are set. An empty list in the update clears the section. A null update returns the same instance unchanged. After a merge, the duplicated getters return the same reference. One more test should round-trip through Gson: serialize an instance and check that the JSON keys are still exactly the seven strings used today, which guards the switch from literals to constants.

@@ -2,7 +2,9 @@
  * Groups the settings payload that Gson reads from one JSON object: a KSCSettings object, a home
  * page banner, and five lists of categories, hobbies and skills. Each list field stays null until
  * its key appears in the JSON. Three fields have two accessor pairs that differ only in the case
- * of the leading k, and both pairs read and write the same field.
+ * of the leading k, and both pairs read and write the same field. A later, partial payload can be
+ * folded into an earlier one section by section, and the sections still absent can be listed by
+ * their JSON keys.
  */
 package com.evbetra.model.settings;
 
@@ -13,6 +15,7 @@
 import com.evbetra.model.KSCHomePageBanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,20 @@
  * the objects held in those fields are themselves serializable.
  */
 public class KSCSettingData extends KSCBaseModel implements Serializable {
-    @Expose
-    @SerializedName("settings")
+    /**
+     * JSON keys of the sections in this payload, in field order. The field annotations use these
+     * same constants, so the names reported by getMissingSections always match the wire format.
+     */
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_JOB_FUNCTIONS = "jobFunctions";
+    public static final String KEY_ARTICLE_CATEGORIES = "articleCategories";
+    public static final String KEY_HOBBIES = "hobbies";
+    public static final String KEY_KEY_SKILLS = "keySkills";
+    public static final String KEY_TRENDING_ARTICLE_CATEGORIES = "trendingArticleCategories";
+    public static final String KEY_HOMEPAGE_BANNER = "homepagebanner";
+
+    @Expose
+    @SerializedName(KEY_SETTINGS)
     private KSCSettings kSCSettings;
 
     /**
@@ -29,15 +44,15 @@
      * KSCJobCategory decides how each array entry is parsed.
      */
     @Expose
-    @SerializedName("jobFunctions")
+    @SerializedName(KEY_JOB_FUNCTIONS)
     private List<KSCJobCategory> kSCJobCategories = null;
 
     @Expose
-    @SerializedName("articleCategories")
+    @SerializedName(KEY_ARTICLE_CATEGORIES)
     private List<KSCArticleCategory> kSCArticleCategories = null;
 
     @Expose
-    @SerializedName("hobbies")
+    @SerializedName(KEY_HOBBIES)
     private List<KSCHobbies> kSCHobbies = null;
 
     /**
@@ -45,21 +60,21 @@
      * are getKscKeySkills and setKscKeySkills.
      */
     @Expose
-    @SerializedName("keySkills")
+    @SerializedName(KEY_KEY_SKILLS)
     private List<KSCKeySkills> kscKeySkills = null;
 
     /**
      * The only list here whose element type comes from com.evbetra.model rather than this package.
      */
     @Expose
-    @SerializedName("trendingArticleCategories")
+    @SerializedName(KEY_TRENDING_ARTICLE_CATEGORIES)
     private List<KSCArticleTrendingCategory> kSCTrendingCategories = null;
 
     /**
      * A single object, not a list; a JSON array under "homepagebanner" makes Gson throw.
      */
     @Expose
-    @SerializedName("homepagebanner")
+    @SerializedName(KEY_HOMEPAGE_BANNER)
     private KSCHomePageBanner homepagebanner = null;
 
     public KSCHomePageBanner getHomepagebanner() {
@@ -151,4 +166,77 @@
     public void setkSCTrendingCategories(List<KSCArticleTrendingCategory> kSCTrendingCategories) {
         this.kSCTrendingCategories = kSCTrendingCategories;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are still null, in field order. A section whose
+     * key arrived with an empty array is present and is not reported. The returned list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (kSCSettings == null) {
+            missing.add(KEY_SETTINGS);
+        }
+        if (kSCJobCategories == null) {
+            missing.add(KEY_JOB_FUNCTIONS);
+        }
+        if (kSCArticleCategories == null) {
+            missing.add(KEY_ARTICLE_CATEGORIES);
+        }
+        if (kSCHobbies == null) {
+            missing.add(KEY_HOBBIES);
+        }
+        if (kscKeySkills == null) {
+            missing.add(KEY_KEY_SKILLS);
+        }
+        if (kSCTrendingCategories == null) {
+            missing.add(KEY_TRENDING_ARTICLE_CATEGORIES);
+        }
+        if (homepagebanner == null) {
+            missing.add(KEY_HOMEPAGE_BANNER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section of the payload has been received.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Copies into this instance every section that is non-null in update, leaving the others as
+     * they are. Sections are replaced whole: a list in update replaces the list held here rather
+     * than being combined with it, and an empty list in update clears the section. The lists are
+     * shared with update, not copied. Both accessor pairs of a field see the merged value because
+     * they share the field. Returns this instance; a null update changes nothing.
+     */
+    public KSCSettingData mergeFrom(KSCSettingData update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.kSCSettings != null) {
+            kSCSettings = update.kSCSettings;
+        }
+        if (update.kSCJobCategories != null) {
+            kSCJobCategories = update.kSCJobCategories;
+        }
+        if (update.kSCArticleCategories != null) {
+            kSCArticleCategories = update.kSCArticleCategories;
+        }
+        if (update.kSCHobbies != null) {
+            kSCHobbies = update.kSCHobbies;
+        }
+        if (update.kscKeySkills != null) {
+            kscKeySkills = update.kscKeySkills;
+        }
+        if (update.kSCTrendingCategories != null) {
+            kSCTrendingCategories = update.kSCTrendingCategories;
+        }
+        if (update.homepagebanner != null) {
+            homepagebanner = update.homepagebanner;
+        }
+        return this;
+    }
 }
